A mandatory text field can be satisfied by typing a single space. The prompt for missing input only appears when the document has no characters at all, so a name or comment made up of blanks, tabs or line breaks passes as filled in. Forms that need real content should be able to ask for such input to be treated as missing, so that the user gets the same mandatory error as for an empty field. This must be opt-in, because spaces alone are legitimate input for some fields, and the value handed to validation must stay exactly as typed.

The mandatory check sits in `createSecondaryResult`. It yields `Status.MANDATORY_ERROR` when `showPrompt` is set and the document length is zero or less, and null in every other case. The length is the only thing it considers, so any character, including an invisible one, ends the prompt. For a field that is meant to hold a name or a description that is the wrong answer: the user sees nothing in the field, and the decorator sees nothing to complain about.

I don't want to change what `showPrompt` means for everyone. The code area and the hint text field both forward their own settings to `setShowPrompt`, and a password or a separator field may rightly consist of spaces. So the stricter reading becomes a separate boolean property, `blankAsEmpty`, with a getter and a setter next to the existing ones. It starts out false, which keeps the present result for every caller that never touches it. The setter calls `validate()` after storing the value, so switching it on while a field already holds blanks has its effect at once instead of at the next keystroke.

One alternative is to trim the text in the value computation. That would change what the primary validation receives, and a validator that cares about leading or trailing spaces would get a different string. The question here is only whether input is missing, so the answer belongs in the secondary result. Another alternative is a third mode on `showPrompt` itself, but that would break the boolean signature that the two components already call.

The test moves into a private helper, `isDocumentEmpty`. It first checks the length, exactly as the condition does today, and returns true for a document without characters. If the option is off it returns false right there, so the text is not read at all in the default case. Only with the option on does it fetch the content into a `Segment` and look for the first character that `Character.isWhitespace` rejects. I prefer `Segment` to a plain string because a document can often expose its characters without copying them, and this check probably runs on each edit.

Take a document holding three spaces, with `showPrompt` on. Under the present condition the length is 3, the comparison with zero fails, and the secondary result is null. With the new option off the helper also returns false and the result is still null. With it on, all three characters are whitespace, the helper returns true, and the result is `Status.MANDATORY_ERROR`. For the text " a" the scan stops at the second character and the result is null whichever way the option is set.

A few boundaries follow from `Character.isWhitespace`. Tabs and line breaks count as blank, which suits text areas, while a non-breaking space does not and still counts as content. In a styled text pane, Swing represents an embedded icon or component by a space character, so a pane that holds only an image would be taken for blank. I accept that for an opt-in setting and mention it in the setter's comment, so nobody enables it on such a pane unaware.

`Document.getText` declares `BadLocationException`. The requested range is always the whole document, so it should not occur. If it did, returning false is the milder outcome, since the document has already been found to have a length above zero and today's check would accept it. The option does nothing without `showPrompt`, because that flag is still tested first, and the comment says so.

A test should pin down the default: spaces with `showPrompt` on and the option off give no mandatory error. It should then turn the option on without editing the text and expect the error, then insert a letter and expect it to go away. An empty document must give the error in both settings, and none with `showPrompt` off. Whether the two components should forward the new property as well can be decided separately; nothing forces them to.

@@ -14,8 +14,10 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * Decorator for text components (JTextField, JTextArea, JTextPane, JEditorPane)
@@ -70,6 +72,21 @@
 		validate();
 	}
 
+	public boolean isBlankAsEmpty() {
+		return blankAsEmpty;
+	}
+
+	/**
+	 * Whether showPrompt treats a document that contains only whitespace like an empty one.
+	 * Has no effect if showPrompt is not set. Icons and components embedded in a JTextPane
+	 * are represented by spaces and therefore count as whitespace.
+	 * Initially false.
+	 */
+	public void setBlankAsEmpty( boolean blankAsEmpty ) {
+		this.blankAsEmpty = blankAsEmpty;
+		validate();
+	}
+
 	public boolean isKeepEnabled() {
 		return keepEnabled;
 	}
@@ -91,9 +108,30 @@
 
 	@Override
 	protected ValidationResult createSecondaryResult() {
-		// With showPrompt, an empty document is a mandatory error. Otherwise there is no secondary
-		// result.
-		return (showPrompt && ((JTextComponent) component).getDocument().getLength() <= 0) ? Status.MANDATORY_ERROR : null;
+		// With showPrompt, an empty document is a mandatory error, and with blankAsEmpty also a
+		// document that contains only whitespace. Otherwise there is no secondary result.
+		return (showPrompt && isDocumentEmpty()) ? Status.MANDATORY_ERROR : null;
+	}
+
+	private boolean isDocumentEmpty() {
+		Document document = ((JTextComponent) component).getDocument();
+		if( document.getLength() <= 0 )
+			return true;
+		if( !blankAsEmpty )
+			return false;
+
+		try {
+			Segment text = new Segment();
+			document.getText( 0, document.getLength(), text );
+			for( int i = 0; i < text.length(); i++ ) {
+				if( !Character.isWhitespace( text.charAt( i ) ) )
+					return false;
+			}
+			return true;
+		} catch( BadLocationException ex ) {
+			// should not occur because the range is the whole document
+			return false;
+		}
 	}
 
 	/**
@@ -214,5 +252,6 @@
 	}
 
 	private boolean showPrompt;
+	private boolean blankAsEmpty;
 	private boolean keepEnabled;
 }
